The automatic dossier pick can hand back a set that the manual selection check rejects. It takes up to five suitable reports without looking at their dates. Validation, however, refuses any set whose oldest and newest reports lie more than 372 days apart. If a user keeps the suggested selection, it can fail with the "creation span too big" alert even though the app chose it. The automatic pick should only suggest sets that pass the same count and time-span rules as a manual selection. Both paths should enforce those rules from one definition.

Two public entry points here decide what a dossier may contain. `validateSelection` runs three checks in order: at least one report, at most five reports, and `isWithinTimeSpan`. That last check computes the span between the smallest and largest `getDateTime().getTime()` and compares it against 372 days in milliseconds. `selectReportsForDossier` is meant to propose a ready-made selection. It filters out GOOD and uncertain results and sorts the rest by `PdfReport`'s natural ordering. From a start index it then takes every report whose version is not V1_3, stopping when `reportCount == maxReports`.

Only one of those two paths knows about the time span. The automatic pick enforces the maximum count through its own local `maxReports = 5`, but it never asks `isWithinTimeSpan` anything. Suppose the suitable reports happen to be spread over more than a year. The pick then returns a set that `validateSelection` would reject with `ALERT_MESSAGE_DOSSER_SELECTION_TOO_BIG_REPORT_CREATION_SPAN`. From the user's side, the app suggests a selection and then refuses it.

A second, smaller weakness feeds the first. The limits are written as bare literals in several places: `< 1` and `> 5` in `validateSelection`, `5` again in `selectReportsForDossier`, and the 372-day product inside `isWithinTimeSpan`. Nothing ties the automatic pick to the validation rules. The moment one of them changes, the two drift apart.

The fix I want is for the automatic pick to accept a candidate only if the selection so far plus that candidate still fits the time span. The limits also need to live in one place that both paths read. I will introduce private constants for the minimum count, the maximum count and the span in milliseconds. The span constant keeps the existing expression `372 * 24 * 60 * 60 * 1000L` and its explanatory comment about the int product fitting and the final long multiply. `isWithinTimeSpan` then reads the constant instead of a local literal, and `validateSelection` compares against the count constants. The thresholds themselves do not move, so validation results and alert texts stay exactly as they are.

For the per-candidate check, I add a small private helper that copies the current selection, appends the candidate and hands the copy to `isWithinTimeSpan`. I considered tracking a running min and max inside the selection loop. That would duplicate the span arithmetic, and the whole point is that the automatic pick applies literally the same test as validation. Reusing `isWithinTimeSpan` guarantees that. The copy costs nothing meaningful, since the selection never exceeds five entries.

Inside the loop, a non-V1_3 report that would stretch the span is skipped with `continue`. It does not end the pass: a later report in the sorted list may still fit, and skipping keeps the chance of filling all five slots. Skipped reports do not touch `reportCount`, so the `reportCount == maxReports` break still means five accepted reports.

I also considered a different approach: keep the pick as it is and, if the result fails `isWithinTimeSpan`, shift the start index and try again. The existing `iterator` machinery looks like it was meant for retries. But it only advances when nothing at all was selected, and its stop bound is `suitableReports.size() - maxReports - 1`. For any list of six or fewer suitable reports, that bound is zero or below, so the loop ends after the first pass. Hooking a span retry onto that bound would silently do nothing for the common small lists. Filtering candidates as they are taken works on every pass, whatever the bound says.

The first accepted candidate always fits. A one-element list has a span of zero, and the empty starting selection plus one report is such a list. So whenever the current pass finds at least one non-V1_3 report, it still selects at least one. The `selectedReports.size() >= 1` termination and the iterator handling therefore behave as before. The `ReportListUtil` caller only asks whether the result has `size > 0`, so it keeps getting the same answer it gets today. Only the composition of a non-empty result can change, and only when the current result would fail the span check.

An example makes the difference concrete. Take four suitable, non-V1_3 reports dated 2024-06-01, 2024-01-01, 2023-03-01 and 2023-02-01, assuming the natural ordering probably sorts newest first. Today the pick returns all four. Their span from 2023-02-01 to 2024-06-01 is well over 372 days, so passing that set to `validateSelection` fails on the time-span check. With the change, 2024-06-01 is taken, and 2024-01-01 fits at 152 days. 2023-03-01 would make the span 458 days, so it is skipped, and 2023-02-01 is skipped for the same reason. The result is the two 2024 reports, and that set passes validation.

A second example: five reports all within one month. Every candidate fits, the fifth one triggers the break, and the result is identical to today's. The change only alters outcomes that would have been invalid anyway.

The greedy rule is not a search for the largest valid window. Whichever report the natural ordering places first anchors the span. If the ordering is probably by date, that means the newest or the oldest report wins, and either way the selection is a contiguous stretch of dates. A smarter window search is not worth it for a suggestion the user can still edit, and it would be a larger behavioural change than the task asks for.

Some comments need mending. The header says the file offers "an automatic pick of up to five reports". It should mention that the pick stays within the time span. The comment above the selection loop says it "takes each non-V1_3 report", which is no longer true. I will also document `selectReportsForDossier` so the guarantee that its result passes `validateSelection` is stated where callers look. The stop-bound comment ("size minus 6") stays true because `maxReports` still holds five.

A test should cover four things. The first is the spread-out case above: the automatic result must pass `validateSelection(result, context, false)`, and it must contain only the reports inside the anchored window. The second is a compact set, where the result must equal today's behaviour, including the cap at five. The third is a list where every report is GOOD, uncertain or V1_3, where the result must still be empty. The fourth is a boundary case: a candidate exactly 372 days from the anchor must be kept, because the comparison is `<=`, while one millisecond more must be skipped.

Nothing outside this class needs to change. The new constants and helper are private, the public signatures are untouched, and every existing caller compiles and sees the same types.

@@ -1,9 +1,9 @@
 /*
  * Static rules for building a dossier from PDF reports: whether one report may be picked, whether
  * a list holds enough qualifying reports, whether a chosen set passes count and time-span checks
- * (with optional alerts), an automatic pick of up to five reports, and whether analyzed results
- * exist. The methods share no state and read only the report and dossier getters of their
- * arguments.
+ * (with optional alerts), an automatic pick of up to five reports that stay within the same time
+ * span, and whether analyzed results exist. The methods share no state and read only the report
+ * and dossier getters of their arguments.
  */
 package de.fendazo.fendazo360.modules.tcc;
 
@@ -25,6 +25,13 @@
 
 public class DossierController
 {
+	// Limits shared by the selection check and the automatic pick, so both always agree.
+	private static final int MIN_DOSSIER_REPORTS = 1;
+	private static final int MAX_DOSSIER_REPORTS = 5;
+	// 372 days in milliseconds (32,140,800,000); the int product 372*24*60*60 still fits, and
+	// the trailing 1000L makes the last multiply long.
+	private static final long MAX_DOSSIER_TIME_SPAN = 372 * 24 * 60 * 60 * 1000L;
+
 	/**
 	 * In analyzed mode a report is selectable only when its download is not pending and its
 	 * analysis was never requested; otherwise only a pending download or a pending analysis blocks
@@ -58,9 +65,7 @@
 	private static boolean isWithinTimeSpan(ArrayList<PdfReport> reports)
 	{
 		boolean withinTimeSpan = false;
-		// 372 days in milliseconds (32,140,800,000); the int product 372*24*60*60 still fits, and
-		// the trailing 1000L makes the last multiply long.
-		long timeSpan = 372 * 24 * 60 * 60 * 1000L;
+		long timeSpan = MAX_DOSSIER_TIME_SPAN;
 		long minTime = Long.MAX_VALUE;
 		long maxTime = 0;
 
@@ -87,6 +92,19 @@
 		}
 
 		return withinTimeSpan;
+	}
+
+	/**
+	 * Whether the given selection would still be within the time span if the candidate were added
+	 * to it. The selection itself is not modified.
+	 */
+	private static boolean fitsIntoTimeSpan(ArrayList<PdfReport> selectedReports,
+	                                        PdfReport candidate)
+	{
+		ArrayList<PdfReport> extendedSelection = new ArrayList<>(selectedReports);
+		extendedSelection.add(candidate);
+
+		return isWithinTimeSpan(extendedSelection);
 	}
 
 	/**
@@ -143,7 +161,7 @@
 
 		// Checks run in order and only the first failure's alert is shown; a set passes with 1 to
 		// 5 reports inside the time span.
-		if (pdfReports.size() < 1)
+		if (pdfReports.size() < MIN_DOSSIER_REPORTS)
 		{
 			isValid = false;
 			if (showAlertIfInvalid)
@@ -151,7 +169,7 @@
 				AlertHelper.showOkAlert(context, SyncIds.ALERT_MESSAGE_DOSSER_SELECTION_MINIMUM_COUNT_NOT_FULFILLED.getLocalizedText(), null, false);
 			}
 		}
-		else if (pdfReports.size() > 5)
+		else if (pdfReports.size() > MAX_DOSSIER_REPORTS)
 		{
 			isValid = false;
 			if (showAlertIfInvalid)
@@ -171,11 +189,16 @@
 		return isValid;
 	}
 
+	/**
+	 * Picks up to five suitable reports for a dossier. A report that would make the span between
+	 * the oldest and newest picked report exceed the allowed time span is skipped, so a non-empty
+	 * result always passes validateSelection.
+	 */
 	public static ArrayList<PdfReport> selectReportsForDossier(ArrayList<PdfReport> reports)
 	{
 		ArrayList<PdfReport> selectedReports = new ArrayList<>();
 		ArrayList<PdfReport> suitableReports = new ArrayList<>();
-		int maxReports = 5;
+		int maxReports = MAX_DOSSIER_REPORTS;
 		int reportCount = 0;
 		int iterator = 0;
 		boolean done = false;
@@ -200,14 +223,20 @@
 
 		while (!done)
 		{
-			// Takes each non-V1_3 report from the start index onward, stopping once five are
-			// taken.
+			// Takes each non-V1_3 report from the start index onward that keeps the selection
+			// within the time span, stopping once five are taken. The first such report always
+			// fits, since a single report spans no time.
 			for (int i = iterator; i < suitableReports.size(); i++)
 			{
 				PdfReport report = suitableReports.get(i);
 
 				if (report.getReportVersion() != EAppVersion.V1_3)
 				{
+					if (!fitsIntoTimeSpan(selectedReports, report))
+					{
+						continue;
+					}
+
 					reportCount++;
 					selectedReports.add(report);
 
